The label of a text balloon always sits in the middle of the balloon and wraps at 85% of its width, except for a few balloon names that get a hard-coded raise. A balloon whose free space lies elsewhere ends up with text over its tail or border, and nothing can correct that. Let each clip carry its own text area, as fractions of the balloon box, that decides where the label is centred and where it wraps. It should be outlined while the clip is selected, and survive copying and saving. Clips without one must draw and save exactly as now.

The label placement in draw3 is fixed. The code takes the centre of the balloon box, lifts it by h/22, h/17 or h/6 when sourcePath contains one of nine known balloon names, and passes w*0.85f to RenderUtil.drawTextLayout as the wrap width. Those fractions are corrections for particular artwork, keyed on the name of the artwork.

That breaks down for any balloon outside those nine names. A picture with a long tail at the bottom, or a bubble drawn in one half of the image, has its writing space away from the centre, and the label still lands in the dead centre at 85% of the width. Elsewhere the program points dataPath at files in its working directories, so balloons other than the named ones are probably in normal use. Extending the name list for each new picture does not scale, and it cannot help with artwork that nobody knows in advance.

What is needed is a value on the clip itself. I hold it as a RectF called textArea, in fractions of the balloon box. The label is centred on the middle of that rectangle and wraps at its width. Fractions of the box are the right unit because the balloon is drawn into a rectangle from 0,0 to w,h, so a text area in the same space moves, turns and scales along with the picture.

This also suits the editor. The player screen changes bounds.left and bounds.right directly when the user scales a balloon, and adds to angle when the user turns it. With an area relative to the box, neither action has to touch the new value. If I stored fractions of the frame instead, every such caller would have to keep two rectangles in step.

I considered a plain vertical offset plus a wrap ratio. That would cover the existing raises, but it leaves out balloons whose space lies to one side, and a third number would be needed for them. A rectangle says the same with one concept, and it can be shown to the user as a frame. Its height has a limited meaning, though: drawTextLayout receives a centre and a width only, so a long label can still run past the top and bottom of the area. I accept that and do not try to shrink the font.

It is tempting to express the built-in placement as a rectangle too and keep a single path. I decide against it because of rounding. For a box 200 high and a source name containing KDef_TextBalloon0010, the present lines start from y = 100 and subtract 33.33, and the compound assignment truncates to 66. A rectangle centred at one third of the height gives 66.67, which rounds to 67. Existing projects would shift by a pixel, so when textArea is null the old arithmetic stays as it is, just moved into placeText.

Take a box of 400 by 240 with an unlisted source name. The present lines give a centre of 200,120 and a wrap width of 340, and without a text area the new lines give the same. With an area of 0.1, 0.1, 0.6, 0.5, the centre becomes 140,72 and the wrap width 200. Today there is no way to get that second result short of baking margins into the image.

When an area is set, it replaces the name-based raise and does not add to it. A user who picks a rectangle expects the label in the middle of that rectangle, whatever the picture is called. It follows that sourcePath is not consulted in that case, whereas the built-in path still needs it to be non-null, as before.

The field is private with a setter, unlike the public dataPath beside it, because bad values would go straight into the text layout as its width. setTextArea puts swapped edges in order, refuses an empty rectangle, and cuts the rest to 0..1. An area from -0.2 to 0.5 across becomes 0 to 0.5, while one lying wholly outside the box, such as 1.2 to 1.5, is refused. NaN is refused as well, since the overlap comparisons in intersect fail for it. A refusal returns false and keeps the current setting, and null goes back to the built-in placement. The getter hands out a copy, so nobody can slip past these checks by changing the returned object.

A user needs to see the area to judge it. The selected state already draws a green frame around the balloon with a stroke of 4, so I draw the text area in the same paint with a stroke of 2. It appears only when an area is set and sits inside the same selected block, so a selected clip with the built-in placement looks as it does today.

Copying has to carry the value, and it gets a new RectF like bounds does, so the copy and its source do not share an object. clear sets textArea to null alongside dataPath. Otherwise a clip that is cleared and then filled with a different balloon would keep an area meant for the previous picture.

For saving I write four further attributes on the textballoonclip element, textleft, texttop, textright and textbottom, and only when an area is set. A clip without one is therefore written just as it is now. Projects saved earlier lack the attributes and read as before. Attributes are looked up by name, so a reader that does not ask for the new ones should pass over them.

On reading, the four values count only together, because half a rectangle has no sensible meaning; if any is missing, the present placement stays. They go through setTextArea, so a hand-altered file cannot bring in an empty area. I read them after datapath, so a malformed number, which makes Float.parseFloat throw, comes when the direction, bounds, angle and path are already held. The exception probably ends the reading of this element, as a malformed angle does.

Tests should pin down both paths. With no area, the centre and width for a listed and an unlisted name must equal the present numbers, including the truncated 66 above, and the written element must have no text attributes. With an area, I would check the 140,72 and 200 example, a save and load that returns equal values, a copy that stays unchanged when the source gets another area, and the setter's handling of null, swapped, empty, overhanging and outside rectangles.

@@ -3,7 +3,8 @@
  * are held as fractions in bounds, and it can be rotated by angle. start loads the image from
  * dataPath formatted with direction, and buildTintedBitmap recolours it with fillColor; stop and
  * clear recycle both bitmaps. draw(FrameCache, long) starts the clip lazily, then draw3 places the
- * balloon and text with one of three animations chosen by textEffectType. The clip's fields are
+ * balloon and text with one of three animations chosen by textEffectType. The label has a built-in
+ * place in the balloon unless setTextArea gives it another. The clip's fields are
  * saved and restored as XML, and loadThumbnail attaches a linked FileBgmClip whose timing
  * syncCache keeps in step with this clip.
  */
@@ -50,6 +51,12 @@
 	 * loading, and null makes start throw.
 	 */
 	public String dataPath;
+	/**
+	 * Where the label sits inside the balloon, as fractions of the balloon box and not of the
+	 * frame. null selects the built-in placement in placeText; any other value has passed
+	 * setTextArea, so it is not empty and lies within 0..1.
+	 */
+	private RectF textArea;
 	/**
 	 * The recoloured image that draw3 paints; while it is null only the text is drawn.
 	 */
@@ -302,20 +309,82 @@
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(4);
 				canvas.drawRect(0, 0, w, h, p);
+				// A thinner frame shows the chosen text area; the built-in placement has none.
+				if(textArea != null)
+				{
+					p.setStrokeWidth(2);
+					canvas.drawRect(textArea.left * w, textArea.top * h, textArea.right * w, textArea.bottom * h, p);
+				}
 			}
 		}
+		Point draw = new Point();
+		float textWidth = placeText(draw, w, h);
+		// The text uses showOpacity, so it fades along with the balloon.
+		RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic, underline,3,fontSize,draw, textWidth, textColor, strokeColor,shadowColor,-1,showOpacity,showOpacity,true);
+	}
+	
+	/**
+	 * Writes the centre of the text into center, in pixels relative to the top-left corner of a
+	 * balloon box of w by h, and returns the width at which the text wraps.
+	 */
+	private float placeText(Point center, float w, float h)
+	{
+		if(textArea != null)
+		{
+			// With an area of 0.1,0.1..0.6,0.5 in a 400 by 240 box the centre is 140,72 and the
+			// text wraps at 200.
+			center.set(Math.round(textArea.centerX() * w), Math.round(textArea.centerY() * h));
+			return textArea.width() * w;
+		}
+		
 		// The text is centred in the box, then raised by a fraction of h for specific balloon
 		// source names; sourcePath must be non-null here.
-		Point draw = new Point(Math.round(xPivot),Math.round(yPivot));
+		center.set(Math.round(w/2), Math.round(h/2));
 		if(sourcePath.contains("KDef_TextBalloon0001") || sourcePath.contains("KDef_TextBalloon0002") || sourcePath.contains("KDef_TextBalloon0003"))
-			draw.y -= (h/22);
+			center.y -= (h/22);
 		else if(sourcePath.contains("KDef_TextBalloon0004") || sourcePath.contains("KDef_TextBalloon0005") || sourcePath.contains("KDef_TextBalloon0006"))
-			draw.y -= (h/17);
+			center.y -= (h/17);
 		else if(sourcePath.contains("KDef_TextBalloon0010") || sourcePath.contains("KDef_TextBalloon0011") || sourcePath.contains("KDef_TextBalloon0012"))
-			draw.y -= (h/6);
-		// The text wraps at 85% of the box width and uses showOpacity, so it fades along with the
-		// balloon.
-		RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic, underline,3,fontSize,draw, w*0.85f, textColor, strokeColor,shadowColor,-1,showOpacity,showOpacity,true);
+			center.y -= (h/6);
+		
+		return w*0.85f;
+	}
+	
+	/**
+	 * Sets the part of the balloon that holds the label, as fractions of the balloon box. The
+	 * label is centred on the area and wraps at its width; the height does not limit the text.
+	 * Swapped edges are put in order and anything outside 0..1 is cut off. null returns to the
+	 * built-in placement.
+	 *
+	 * Returns false, keeping the current setting, when the area is empty or lies wholly outside
+	 * the balloon box.
+	 */
+	public boolean setTextArea(RectF area)
+	{
+		if(area == null)
+		{
+			textArea = null;
+			return true;
+		}
+		
+		RectF r = new RectF(area);
+		r.sort();
+		if(r.isEmpty() || !r.intersect(0, 0, 1, 1))
+			return false;
+		
+		textArea = r;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the text area, or null while the built-in placement is in use.
+	 */
+	public RectF getTextArea()
+	{
+		if(textArea == null)
+			return null;
+		
+		return new RectF(textArea);
 	}
 	
 	/**
@@ -333,6 +402,7 @@
 			bounds = new RectF(v.bounds);
 			angle = v.angle;
 			dataPath = v.dataPath;
+			textArea = v.getTextArea();
 			
 			if(v.linked != null)
 				linked = RenderUtil.copyEffect(v.linked,true,false);
@@ -356,6 +426,14 @@
 			serializer.attribute(null, "bottom",String.valueOf(bounds.bottom));
 			serializer.attribute(null, "angle",String.valueOf(angle));
 			serializer.attribute(null, "datapath",dataPath);
+			// Written only when set, so clips with the built-in placement are saved without them.
+			if(textArea != null)
+			{
+				serializer.attribute(null, "textleft",String.valueOf(textArea.left));
+				serializer.attribute(null, "texttop",String.valueOf(textArea.top));
+				serializer.attribute(null, "textright",String.valueOf(textArea.right));
+				serializer.attribute(null, "textbottom",String.valueOf(textArea.bottom));
+			}
 			serializer.endTag(null, "textballoonclip");
 		}
 		else
@@ -412,6 +490,17 @@
 						if(val != null)
 							dataPath = val;
 						
+						// The text area counts only as a whole: if any of its four values is
+						// missing, the current placement stays.
+						String textLeft = parser.getAttributeValue(null, "textleft");
+						String textTop = parser.getAttributeValue(null, "texttop");
+						String textRight = parser.getAttributeValue(null, "textright");
+						String textBottom = parser.getAttributeValue(null, "textbottom");
+						
+						if(textLeft != null && textTop != null && textRight != null && textBottom != null)
+							setTextArea(new RectF(Float.parseFloat(textLeft), Float.parseFloat(textTop),
+									Float.parseFloat(textRight), Float.parseFloat(textBottom)));
+						
 						
 						// Skips any child elements so the parser ends on this element's end tag,
 						// which require then checks.
@@ -482,6 +571,7 @@
 
 		this.bitmaps = null;
 		this.dataPath = null;
+		this.textArea = null;
 		
 		if(tintedBitmap != null)
 		{
